The paired-device list adapter has two gaps. If an item in the list is not a device, the row keeps whatever name, address and button a recycled row last showed. Its connect button and type label still send click messages for it, as if it were a device.

Every click message also carries only a row position. The screen's handler must therefore keep its own list in exactly the same order as the adapter's, or it acts on the wrong device.

Non-device rows should show nothing and send nothing. Each click should also identify the device itself. The existing message codes and position must keep working unchanged.

Today getView looks up the item at the given position. Only when it is a ConnectBTDevice does it fill the icon, name, address, the connect button's text and colour, and the type label. Anything else falls straight through to the listener setup, and the comment above the type check says so openly: such items keep whatever text the recycled row had, but the listeners are still set. Both listeners then build a Message with what 1 or 2 and the position in arg1, and send it if mHandler is not null.

The first weakness comes from that fall-through. A row that was built for a connected device and is then recycled for a non-device item still shows that device's name, address and a red "断开" button. Tapping that button sends what 1 with the new position. The activity's handler, which builds this adapter with its own mHandler, probably indexes its device list with arg1. It would then act on whatever happens to sit at that index. A freshly inflated row for such an item is no better, because it shows whatever the layout holds and still forwards taps.

The second weakness is in what the messages carry. The header comment admits that the handler uses arg1 as an index into its own list, "so the list given to setList must be in the same order". That is a contract the adapter cannot enforce. If the activity refreshes its list and the adapter's list a moment apart, or sorts one of them, a tap resolves to the wrong device. The adapter already has the exact ConnectBTDevice for the row in hand when it sets the listener, so it can hand that object over directly.

For the non-device case, I want the row cleared and made inert. I considered skipping the listeners for such rows while leaving the views alone. That would still show stale text, and a recycled row would keep the listener from its previous binding, which sends the old position. So the row has to be blanked explicitly, in a small bindEmpty method. It clears the image and colour filter, empties the name and address, sets both click listeners to null, and makes the connect button and type label INVISIBLE. I choose INVISIBLE over GONE so the row keeps its height and layout regardless of how list_cell_bluetoothdevice arranges those views.

Because rows are recycled in both directions, the device branch now has to undo that blanking. A row blanked for a non-device item can later be handed back for a real device. So after filling the device fields, the device branch sets both tap targets back to VISIBLE. The image and colour filter are already set again on every device bind, and so are the texts, so nothing else needs restoring.

To keep the structure of getView mostly intact, I turn the type check into a single cast up front. deviceBean is the item when it is a ConnectBTDevice and null otherwise. The existing block runs when it is non-null. A new else branch calls bindEmpty and returns the row at once, so the listener setup below is never reached for non-devices. As a result, deviceBean is guaranteed non-null inside both listeners, and they can capture it as a final local. A null entry in the list takes the same path as any other non-device item, because instanceof is false for null.

For the messages, I add a private sendRowMessage helper that both listeners call. It does what each listener did before: a new Message, what, arg1 set to the position, and the same mHandler null check. It also puts the device in obj. Keeping what at 1 and 2 and arg1 at the position means the activity's existing handler keeps working unchanged. It can begin to read obj whenever it wants to stop depending on list order.

I also name the two codes as public constants, MSG_CONNECT_CLICK = 1 and MSG_TYPE_CLICK = 2. Their values stay the literal numbers the handler already switches on, so nothing changes for it. A handler can adopt the names later. I do not change the per-call creation of anonymous listeners. That is what lets a recycled row report its current position, and now its current device, and the comment above the listeners is widened to say so.

Two examples make the difference concrete. Suppose the list holds a connected device A at position 0 and some non-device object at position 1, and row 1 is drawn from a recycled view that last showed A. Today row 1 shows A's name and address with a red "断开" button. Tapping it sends what 1, arg1 1 and obj null. With the new lines, row 1 has an empty name and address, no icon, and its button and label are invisible and have no listener, so no message can be sent. Tapping connect on row 0 today gives what 1, arg1 0, obj null. Afterwards it gives what 1, arg1 0, obj A.

The header comment has to change with this. It currently describes arg1 as the only payload and states the same-order requirement as a necessity. It now says that each message also carries the row's ConnectBTDevice in obj, so a handler need not rely on matching order. It also says that non-device rows are shown blank, with both tap targets hidden, and never send a message. The field comment on mHandler, that clicks are dropped when it is null, stays true because sendRowMessage keeps that check. The ViewHolder is untouched.

A test should pin down a few things. First, recycling a device row for a non-device item leaves empty texts, invisible tap targets and no message on a performClick. Second, recycling that blanked row back for a device restores visibility and the correct button text and background for connected and non-connected status. Third, a click on a device row delivers what 1 or 2, arg1 equal to the position and obj equal to the same ConnectBTDevice instance. Finally, with a null handler, clicks are still silently dropped.

@@ -1,9 +1,10 @@
 /*
  * Renders each paired-device row and turns its two tap targets into Handler messages: what 1 from
- * the connect button and what 2 from the type label, both carrying the row position in arg1. The
- * activity's handler uses that position as an index into its own device list, so the list given to
- * setList must be in the same order. A connected row shows a red "断开" button, and any other state
- * shows a green "连接" button.
+ * the connect button and what 2 from the type label. Each message carries the row position in arg1
+ * and the row's ConnectBTDevice in obj, so a handler can act on the device itself instead of
+ * relying on the list given to setList being in the same order as its own. A connected row shows a
+ * red "断开" button, and any other state shows a green "连接" button. Rows whose item is not a
+ * ConnectBTDevice are shown blank, with both tap targets hidden, and never send a message.
  */
 package com.veltavio.fastcheck.setting;
 
@@ -23,6 +24,16 @@
 import com.veltavio.fastcheck.util.SysConst;
 
 public class BluetoothDeviceListAdapter extends BaseListAdapter {
+
+    /**
+     * Message.what sent when a row's connect button is tapped.
+     */
+    public static final int MSG_CONNECT_CLICK = 1;
+
+    /**
+     * Message.what sent when a row's type label is tapped.
+     */
+    public static final int MSG_TYPE_CLICK = 2;
 
     /**
      * May be null, in which case clicks are dropped.
@@ -51,10 +62,9 @@
         Object obj = list.get(position);
         final BluetoothDeviceListAdapter.ViewHolder holder = viewHolder;
         final int pos = position;
-        // Items that are not ConnectBTDevice keep whatever text the recycled row had, but the
-        // click listeners below are still set.
-        if (obj instanceof ConnectBTDevice) {
-            final ConnectBTDevice deviceBean = (ConnectBTDevice) obj;
+        final ConnectBTDevice deviceBean =
+                obj instanceof ConnectBTDevice ? (ConnectBTDevice) obj : null;
+        if (deviceBean != null) {
             holder.icon.setImageResource(R.drawable.ic_bluetooth_black_24dp);
             holder.icon.setColorFilter(Color.parseColor("#61C3D2"));
             holder.deviceName.setText(deviceBean.getName());
@@ -68,35 +78,62 @@
                 holder.deviceConnect.setText("连接");
             }
             holder.deviceType.setText(SysConst.getDeviceTypeName(deviceBean.getDeviceType()));
+            // A recycled row may have been blanked for a non-device item, so both tap targets are
+            // shown again.
+            holder.deviceConnect.setVisibility(View.VISIBLE);
+            holder.deviceType.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row must not keep another device's text or forward taps for an item that
+            // is not a device.
+            bindEmpty(holder);
+            return convertView;
         }
 
         // Listeners are set on every call, so a recycled row always reports its current position
-        // rather than the one it was first built for.
+        // and device rather than the ones it was first built for.
         holder.deviceConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = pos;
-                if (mHandler !=  null) {
-                    mHandler.sendMessage(message);
-                }
+                sendRowMessage(MSG_CONNECT_CLICK, pos, deviceBean);
             }
         });
 
         holder.deviceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = 2;
-                message.arg1 = pos;
-                if (mHandler !=  null) {
-                    mHandler.sendMessage(message);
-                }
+                sendRowMessage(MSG_TYPE_CLICK, pos, deviceBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Clears a row whose item is not a device and hides its tap targets, so it shows nothing from
+     * a previous binding and cannot send a message.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.clearColorFilter();
+        holder.deviceName.setText("");
+        holder.deviceAddress.setText("");
+        holder.deviceConnect.setOnClickListener(null);
+        holder.deviceType.setOnClickListener(null);
+        holder.deviceConnect.setVisibility(View.INVISIBLE);
+        holder.deviceType.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends a row tap to the handler with the row position in arg1 and the row's device in obj.
+     */
+    private void sendRowMessage(int what, int position, ConnectBTDevice device) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = position;
+        message.obj = device;
+        if (mHandler != null) {
+            mHandler.sendMessage(message);
+        }
     }
 
 
